The gesture lock screen builds the pattern string from the drawn nodes twice, once in each mode's callback, with the same StringBuilder loop. Setup mode also repeats the "clear the linkage preview if it is visible" check five times. Setup and verify only work together because both loops happen to join node numbers the same way, and that is easy to break by editing one copy. I want each of these two pieces of logic to live in one place inside the activity. Every draw must behave exactly as it does today: same stored values, hints, colours and return values.

Each mode's onGestureFinished turns the int array of connected nodes into a string. Each does it with its own copy of the same five lines: a new StringBuilder, a for loop appending every int with no separator, and toString. Setup stores that string under tmp_password and later under SpConfig.LOCKPASSWORD. Verify compares it with spPassword by equals. Both comments say the two "compare directly" or by "plain string equality", and that is only true because the two loops are identical. If someone later adds a separator in one copy, a password saved in setup would never match in verify. Nothing in the code would point to the other copy.

The second repetition is in the setup callback. The three-line block that checks whether linkage_parent_view is VISIBLE and then calls clearLinkage appears after the short first draw, after the accepted first draw, after the short second draw, on a mismatch, and on success. That is five identical guards in one method. They make the branches long and hide what actually differs between them.

I will add a private static helper, toPatternString, that takes the int array and returns the joined string. Both callbacks will call it. It is static because it touches no activity state. I will also add a private instance method, clearLinkageIfVisible, that wraps the visibility check and the clearLinkage call. The five blocks in setup each shrink to one call. The anonymous GestureCallback classes can call both helpers directly because they are members of the enclosing activity. No imports change, since StringBuilder and View are already used.

The code suggests a further option: folding each rejected draw (red colour, hint text, clear preview) into one helper as well. I am leaving that out. The three rejection branches are not quite uniform. The mismatch branch clears the preview before setting the text and sets the text before the colour. Two of the branches also reset tmp_password, at different points. A shared helper would either reorder those calls or need parameters to cover the differences. That widens the change without removing any real risk. Another option is to drop the visibility check, since setup mode always makes the preview VISIBLE. I keep the check inside the helper so behaviour is unchanged, and because onNodeConnected uses the same guard before autoLinkage.

Some comments need updating. The setup comment says "Verify mode builds its string the same way", and the verify comment says the pattern "is built exactly as in setup". Those become statements that both use the same helper. The helper's own comment takes over the example that nodes 1, 5, 9, 6 become "1596". The setup comment that says every rejected draw returns true still holds, because each return true stays exactly where it is.

A concrete run in setup mode with an empty tmp_password: drawing 1, 5, 9, 6 produces "1596" today and with the helper. The array has four entries, so the draw is accepted. The preview is cleared and "1596" is stored under tmp_password. Drawing 1, 5, 9, 6 again gives "1596" again and matches. tmp_password is emptied, LOCKPASSWORD becomes "1596", the preview is cleared, SetLockSucEvent is posted, and the screen is left. Drawing only 1, 2, 3 as the second draw still empties tmp_password, shows "至少链接4个点,请重新绘制" in red, clears the preview and returns true. In verify mode with a stored "1596", drawing 1, 5, 9, 6 yields "1596" from the helper, equals spPassword, and resets lock_error_count to 5 as before.

Edge cases stay the same. An empty array joins to an empty string under both versions, and in setup mode its length of 0 is still caught by the check for fewer than 4 nodes before any comparison. In verify mode the preview is GONE, and that callback never cleared it, so the new helper is simply not used there. The order of calls inside each setup branch is unchanged, because every clearLinkageIfVisible call sits exactly where its block was.

The activity is already built through Robolectric in the test suite. A test should pin the round trip: two identical four-node draws in setup mode store the joined string under SpConfig.LOCKPASSWORD, and the same draw in a fresh instance passes verification. That is the contract the shared helper now guarantees. A second case should check that a three-node draw leaves LOCKPASSWORD empty.

@@ -104,14 +104,9 @@
 
                 @Override
                 public boolean onGestureFinished(@NonNull int[] numbers) {
-                    // The node numbers are joined without separators, so nodes 1, 5, 9, 6 become
-                    // "1596". Verify mode builds its string the same way, so the two compare
+                    // Verify mode builds its string with the same helper, so the two compare
                     // directly.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i : numbers) {
-                        stringBuilder.append(i);
-                    }
-                    String passwordStr = stringBuilder.toString();
+                    String passwordStr = toPatternString(numbers);
                     String firstPassword = SpUtils.getInstance().getString(tmp_password, "");
                     // No saved first draw means this gesture is the first of the pair.
                     if (firstPassword.isEmpty()) {
@@ -120,16 +115,12 @@
                             //少于4个点
                             hint_desc_tv.setTextColor(Color.RED);
                             hint_desc_tv.setText("至少链接4个点,请重新绘制");
-                            if (linkage_parent_view.getVisibility() == View.VISIBLE) {
-                                linkage_parent_view.clearLinkage();
-                            }
+                            clearLinkageIfVisible();
                             // Every rejected draw returns true, and accepted draws fall through to
                             // return false.
                             return true;
                         } else {
-                            if (linkage_parent_view.getVisibility() == View.VISIBLE) {
-                                linkage_parent_view.clearLinkage();
-                            }
+                            clearLinkageIfVisible();
                             hint_desc_tv.setTextColor(Color.GRAY);
                             hint_desc_tv.setText("请再次绘制解锁图案");
                             // The accepted first draw is stored. The next gesture is checked
@@ -144,16 +135,12 @@
                             SpUtils.getInstance().putString(tmp_password, "");
                             hint_desc_tv.setTextColor(Color.RED);
                             hint_desc_tv.setText("至少链接4个点,请重新绘制");
-                            if (linkage_parent_view.getVisibility() == View.VISIBLE) {
-                                linkage_parent_view.clearLinkage();
-                            }
+                            clearLinkageIfVisible();
                             return true;
                         } else {
                             //两次绘制的密码不正确
                             if (!firstPassword.equals(passwordStr)) {
-                                if (linkage_parent_view.getVisibility() == View.VISIBLE) {
-                                    linkage_parent_view.clearLinkage();
-                                }
+                                clearLinkageIfVisible();
                                 hint_desc_tv.setText("两次绘制不一致,请重新绘制");
                                 hint_desc_tv.setTextColor(Color.RED);
                                 SpUtils.getInstance().putString(tmp_password, "");
@@ -169,9 +156,7 @@
                                 SpUtils.getInstance().putString(SpConfig.LOCKPASSWORD, passwordStr);
                                 // After the preview is cleared, a SetLockSucEvent goes to the
                                 // default EventBus and the screen is left.
-                                if (linkage_parent_view.getVisibility() == View.VISIBLE) {
-                                    linkage_parent_view.clearLinkage();
-                                }
+                                clearLinkageIfVisible();
                                 //通知手势密码设置成功
                                 EventBus.getDefault().post(new SetLockSucEvent());
                                 //finsh当前页面
@@ -199,13 +184,9 @@
                 public boolean onGestureFinished(@NonNull int[] numbers) {
                     // Counts down from 5 per wrong draw; with 1 left, the next wrong draw resets.
                     int count=SpUtils.getInstance().getInt(lock_error_count,5);
-                    // The drawn pattern is built exactly as in setup, so it compares with
-                    // spPassword by plain string equality.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i : numbers) {
-                        stringBuilder.append(i);
-                    }
-                    String passwordStr = stringBuilder.toString();
+                    // The drawn pattern comes from the same helper as in setup, so it compares
+                    // with spPassword by plain string equality.
+                    String passwordStr = toPatternString(numbers);
                     //剩余输入次数<=0
                     if (count-1<=0 && !spPassword.equals(passwordStr)){
                         // Starting at 5, wrong draws leave 4, 3, 2 and then 1. The fifth wrong
@@ -245,4 +226,25 @@
 
         }
     }
+
+    /**
+     * Joins the node numbers without separators, so nodes 1, 5, 9, 6 become "1596". Setup and
+     * verify both build their pattern strings here, so the two compare directly.
+     */
+    private static String toPatternString(int[] numbers) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i : numbers) {
+            stringBuilder.append(i);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Clears the linkage preview, but only while it is shown.
+     */
+    private void clearLinkageIfVisible() {
+        if (linkage_parent_view.getVisibility() == View.VISIBLE) {
+            linkage_parent_view.clearLinkage();
+        }
+    }
 }
